The red and blue miss lists in a trend-chart row are read by blindly chopping off the first and last characters and splitting on commas. That breaks easily. Spaces and quoted entries come through with stray characters. An empty list gives one blank entry. A value shorter than two characters crashes with an exception the methods never catch. A list without brackets loses digits. Red and blue also repeat the same parsing code. I want both lists read in one forgiving way, and I want the counts available as numbers so screens don't each parse them.

Today hongMiss and lanMiss are near copies of each other. Each builds a JSONObject from value, takes the "ssq" object, reads "red" or "blue" with getString, and then calls subSequence(1, length - 1) before splitting on commas. Nothing looks at what those first and last characters are. The code simply assumes the text is exactly a bracket, a list of bare numbers with no spaces, and a closing bracket. The only failure it handles is JSONException, and in that case it returns null.

Several ordinary inputs break this. Take "[3, 0, 12]", which is a perfectly plausible way for a server or a serialiser to write the list. It currently gives "3", " 0" and " 12", with leading spaces. A caller that feeds those entries to Integer.parseInt gets a NumberFormatException. An empty list "[]" becomes the empty string, and splitting that gives an array of length one holding "". A grid adapter would therefore show one blank cell instead of none. A bare "3,0,12" loses its first and last characters and becomes ",0,1", which splits into "", "0" and "1": wrong data, silently. A red string of length zero or one makes subSequence throw StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the method and probably takes the fragment down with it.

There is also the shape of the JSON itself. If ssq.red arrives as a real JSON array rather than a string, the result depends on which org.json is on the classpath. A version that coerces the array with getString yields "[3,0,12]" or "[\"03\",\"00\"]", and the quoted form then produces entries with the quote marks still attached. A stricter version would throw and return null. Either way the caller does not get the list. Reading the member with get and checking whether it is a JSONArray removes that dependence.

I want one private reader that both public methods delegate to, keyed by the member name. It parses value, takes the ssq object, and looks at the raw member. A JSONArray is read element by element with optString and trimmed. JSONObject.NULL is treated as not readable and yields null, the same answer the methods already give for unreadable JSON. Anything else goes through its string form into a splitter. That splitter trims the text, removes a leading "[" and a trailing "]" only if they are actually there, and trims again. An empty body returns an empty array. Otherwise it splits on commas, trims each entry and strips one pair of surrounding double quotes.

I considered keeping getString and only making the bracket stripping conditional. That would fix the crash and the unbracketed case, but it would leave the array case library-dependent and the quotes in place. Another option is to parse the string form a second time as a JSONArray. That would work for clean input, but it is stricter than what we accept today. A string like "[3,0,12" with a missing bracket, or a trailing comma, would then turn from a usable list into null. The tolerant splitter keeps everything that parses today parsing into a list.

That last point matters for compatibility. Callers put hongMiss and lanMiss straight into adapters, and other code presumably reads individual entries. For the well-formed "[3,0,12]" the old path gives "3", "0", "12" and the new path gives exactly the same. Java's split drops trailing empty strings in both paths, so "[3,0,]" still gives two entries. Missing "ssq" or a missing key still makes get or getJSONObject throw JSONException. The catch still prints the stack trace and returns null, so the null contract described in the method comment holds.

The visible differences are these. Spaces around entries are trimmed. Quotes around entries are removed. "[]" now gives an empty array instead of one blank entry. Unbracketed lists keep all their digits. Too-short strings give an empty array or their single entry instead of throwing. A JSON null member gives null. I consider each of these a fix, and they need to be stated plainly so nobody is surprised by a grid that now has zero cells where it used to show one blank.

The second half of the feature is numeric access. The miss counts are numbers and the cold/hot analysis surely compares them, so I am adding hongMissCounts and lanMissCounts. They return an int array built from the text entries. They return null when the text form is null or when any entry is not a whole number. I chose null over substituting something like zero or -1 because a made-up count would quietly distort a hot/cold ranking. Null matches the existing convention that unreadable data comes back as null. These sit on top of hongMiss and lanMiss rather than beside them, so text and numbers can never disagree.

The member names move into private constants KEY_SSQ, KEY_RED and KEY_BLUE. The reader is now called with a key, and one spelling of "red" shared by the text and numeric paths is safer than string literals scattered through the methods. They are private, so nothing outside depends on them.

The comments have to follow. The class header currently says "red" and "blue" are strings holding a bracketed list. The header, the field comment on value, and the method comment describing subSequence all need to describe the looser format and the new accessors. The note about a short red string making subSequence throw becomes false and has to go.

Two worked examples for the tests. With value {"ssq":{"red":"[3, 0, 12]","blue":"[7]"}}, hongMiss today returns "3", " 0", " 12" and afterwards returns "3", "0", "12". hongMissCounts returns 3, 0, 12, and lanMiss returns the single entry "7" in both versions. With value {"ssq":{"red":"[]","blue":"["}}, hongMiss today returns an array of length one holding "" and lanMiss throws StringIndexOutOfBoundsException. Afterwards both return empty arrays, and both counts methods return empty int arrays.

The tests should pin the unchanged well-formed case, the spaced and quoted cases, a real JSON array with both numeric and string elements, the empty and one-character cases, and an unbracketed list. They should also cover a missing key, which returns null, a JSON null member, which returns null, and a non-numeric entry such as "[3,x]". That last case gives "3" and "x" as text and null from the counts method.

One edge I am deliberately leaving alone is a null value field. new JSONObject(null) fails in a library-specific way, and guarding against it is a separate concern from the list format this change is about. Parsing still happens on every call, as it does today. Rows are small and the callers read them once per render, so caching is not part of this work.

@@ -1,11 +1,14 @@
 /*
  * Bean for one trend-chart row with id, lotteryType, phase, value and wincode, set and read
  * through plain accessors. value holds JSON text with an "ssq" object. Its "red" and "blue"
- * members are strings that hold a bracketed, comma-separated list. hongMiss and lanMiss parse
- * value again on every call and return that list as an array, or null if the JSON can't be read.
+ * members hold the miss counts either as a JSON array or as a string with a comma-separated
+ * list, usually bracketed; spaces and quotes around entries are ignored. hongMiss and lanMiss
+ * parse value again on every call and return that list as text, hongMissCounts and
+ * lanMissCounts as numbers; each returns null if the JSON can't be read.
  */
 package com.fenriza.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,8 +17,12 @@
     private int id;
     private int lotteryType;
     private String phase;
-    /**
-     * JSON text read by hongMiss and lanMiss, which expect the members ssq.red and ssq.blue.
+    private static final String KEY_SSQ = "ssq";
+    private static final String KEY_RED = "red";
+    private static final String KEY_BLUE = "blue";
+    /**
+     * JSON text read by hongMiss, lanMiss, hongMissCounts and lanMissCounts, which expect the
+     * members ssq.red and ssq.blue.
      */
     private String value;
     private String wincode;
@@ -121,19 +128,57 @@
     }
 
     /**
-     * Returns null when value is not valid JSON or lacks ssq.red, so callers must check for null.
+     * Returns the entries of ssq.red as trimmed text: "[3, 0, 12]" gives ["3","0","12"] and "[]"
+     * gives an empty array. Returns null when value is not valid JSON or lacks ssq.red, or when
+     * ssq.red is JSON null, so callers must check for null.
      */
     public String[] hongMiss()
+    {
+        return readMiss(KEY_RED);
+    }
+
+    /**
+     * Same parsing as hongMiss but for ssq.blue: "[7,1]" gives ["7","1"], and a JSON error gives
+     * null.
+     */
+    public String[] lanMiss()
+    {
+        return readMiss(KEY_BLUE);
+    }
+
+    /**
+     * Red-ball miss counts as numbers. Returns null when hongMiss returns null or when an entry
+     * is not a whole number.
+     */
+    public int[] hongMissCounts()
+    {
+        return toCounts(hongMiss());
+    }
+
+    /**
+     * Blue-ball miss counts as numbers. Returns null when lanMiss returns null or when an entry
+     * is not a whole number.
+     */
+    public int[] lanMissCounts()
+    {
+        return toCounts(lanMiss());
+    }
+
+    private String[] readMiss(String key)
     {
         String[] missNum = null;
         try
         {
             JSONObject jsonValue = new JSONObject(this.value);
-            JSONObject ssq = jsonValue.getJSONObject("ssq");
-            String hong = ssq.getString("red");
-            // Drops the first and last characters and then splits on commas: "[3,0,12]" gives
-            // ["3","0","12"]. A red string shorter than two characters makes subSequence throw.
-            missNum = hong.subSequence(1, hong.length() - 1).toString().split(",");
+            JSONObject ssq = jsonValue.getJSONObject(KEY_SSQ);
+            Object raw = ssq.get(key);
+            if (raw instanceof JSONArray)
+            {
+                missNum = fromArray((JSONArray) raw);
+            } else if (!JSONObject.NULL.equals(raw))
+            {
+                missNum = splitList(raw.toString());
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -141,24 +186,70 @@
         return missNum;
     }
 
-    /**
-     * Same parsing as hongMiss but for ssq.blue: "[7,1]" gives ["7","1"], and a JSON error gives
-     * null.
-     */
-    public String[] lanMiss()
-    {
-        String[] missNum = null;
-        try
-        {
-            JSONObject jsonValue = new JSONObject(this.value);
-            JSONObject ssq = jsonValue.getJSONObject("ssq");
-            String lan = ssq.getString("blue");
-            missNum = lan.subSequence(1, lan.length() - 1).toString().split(",");
-
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+    private static String[] fromArray(JSONArray array)
+    {
+        String[] missNum = new String[array.length()];
+        for (int i = 0; i < array.length(); i++)
+        {
+            missNum[i] = array.optString(i).trim();
         }
         return missNum;
     }
+
+    /**
+     * Removes a leading "[" and a trailing "]" only when present, then splits on commas and trims
+     * each entry: "3,0,12" gives ["3","0","12"], and "", "[" or "[]" give an empty array.
+     */
+    private static String[] splitList(String text)
+    {
+        String body = text.trim();
+        if (body.startsWith("["))
+        {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]"))
+        {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.length() == 0)
+        {
+            return new String[0];
+        }
+        String[] missNum = body.split(",");
+        for (int i = 0; i < missNum.length; i++)
+        {
+            missNum[i] = unquote(missNum[i].trim());
+        }
+        return missNum;
+    }
+
+    private static String unquote(String entry)
+    {
+        if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\""))
+        {
+            return entry.substring(1, entry.length() - 1).trim();
+        }
+        return entry;
+    }
+
+    private static int[] toCounts(String[] missNum)
+    {
+        if (missNum == null)
+        {
+            return null;
+        }
+        int[] counts = new int[missNum.length];
+        for (int i = 0; i < missNum.length; i++)
+        {
+            try
+            {
+                counts[i] = Integer.parseInt(missNum[i]);
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return counts;
+    }
 }
